A cart listing can show the same column more than once. If the requested attribute names repeat, or include one the listing always has, such as quantity, that name appears again as an extra column. The same can happen when a line's offer carries an attribute called quantity. The extra column only repeats a value already shown, so anything that prints the cart column by column shows it twice.

Every column name should appear exactly once, with the column count to match. The standard columns should keep their names, positions and values, and attribute columns should stay in first-seen order.

The listing has four fixed columns, rowid, itemid, storeid and quantity, and then whatever sits in offerColumns. Names get into that vector in two ways. The constructor that takes a field list appends each value it reads, and setRow hands the names of the row's offer to a utility that collects them. Neither path compares a name with the four fixed ones, and the constructor does not even compare it with what it has just collected.

The constructor is the easiest place to see it. With a field list whose three rows are Color, quantity and Color, the present lines add three elements and bump columnCount three times, so the count goes from 4 to 7. Index 3 is quantity, 4 is Color, 5 is quantity again and 6 is Color again. A consumer that walks the indexes and asks for each name's value prints two of those columns twice.

The second quantity is not merely untidy. getObject and getValue both test the fixed names before they look at the offer, so reading quantity always returns the entry in quantityArray. If a line has quantity 2 and its offer has an attribute quantity holding 5, both columns read 2 and the 5 never appears. The extra column promises something it cannot deliver.

The underlying cause is that nothing in the class knows what the fixed columns are called as a group. The four names are spelled out in getColumnName, again in getObject and again in getValue, and the code that collects attribute names has no list it could check against. I could bolt a fourth copy of the names onto the collecting side, but then four places would have to agree. I prefer to state the names once, in column order, and let everything else use that.

So the fixed names become one array, and FIXED_COL_COUNT takes its value from the array's length, which is still 4. The constant keeps its name, type and visibility because a subclass may well use it. getColumnName then needs only a range test: below the constant it indexes the array, and otherwise it subtracts the constant and reads the vector exactly as it does now. The bounds check in front of it keeps returning null for an index that is out of range.

For collecting, I want a single way in. A small private method appends a name only if it is neither a fixed name nor already in the vector. The constructor and setRow both go through it, so a name requested up front and then met again on an offer cannot produce two columns. Because it appends and never reorders, the first sighting decides the position.

That means setRow no longer calls the shared addToVector utility. Very probably that utility already drops repeats, but it receives only the enumeration and the vector, so it cannot be expected to know which names this listing reserves. I could keep the call and strip the reserved names from the vector afterwards, but then the constructor would still need its own check and the rule would live in two shapes. One loop over the enumeration is clearer. It is still worth reading the utility once to confirm that it appends in enumeration order and does nothing else of interest.

The column count needs care, since the constructor currently increments it for every value it reads. With names now sometimes rejected, an unconditional increment would be wrong, so I compute the count once after the loop as the fixed count plus the vector's size. setRow already finishes with that same expression, and I leave it and its comment as they are. With the field list from before, the new lines collect only Color and the count is 5: the four fixed columns and Color at index 4.

Reading values is the other half. The bodies of getObject and getValue are the same chain twice, differing only in the declared type of a local variable. I move that chain into one private method that switches on the fixed position and falls through to the offer when there is none. An offer slot that is null still gives an empty string, and so does an attribute the offer lacks. The line with quantity 2 and an offer attribute 5 still reads 2 for quantity, only now from a single column.

It would be shorter to let getObject call getValue, but I avoid that on purpose. ItemObjectList extends ItemList, and it probably overrides at least one of the two getters. If getObject went through the overridable getValue, a subclass override could change what getObject returns, or the two could end up calling each other. With both going to a private method, each public getter stays independent of the other, as it is today.

Name comparison stays exact. The getters use equals at present, so an attribute called Quantity with a capital letter is read from the offer and is a legitimate column of its own. Treating it as a duplicate would hide a value that can be read now. A null name is not equal to any fixed name either, so a null coming from the field list is still collected, though at most once. I see no reason to take a position on it here.

I also considered renaming the clashing attribute, for instance with a prefix, so that its value would become reachable. That would invent a naming convention that nobody consuming the list knows about, and it would change what a name means depending on the offer. The attribute's value cannot be read through the listing today, so leaving out its column loses no data. Exposing it can be decided separately if someone needs it.

For callers, the visible difference is confined to lists that would have held a repeated name: numColumns is smaller there, and attribute columns after the dropped one move up. Code that reads by name gets the same values. CSOrder builds its listings with the requested parameters even when there are no items, passing a count of zero, so the constructor path matters on its own, and an empty cart gets the same clean header as a full one. What remains to be checked is whether ItemObjectList does its own arithmetic on columnCount or offerColumns. Both fields keep their types and their relation to each other, so I expect that to hold.

A test should pin the constructor case with Color, quantity and Color, expecting 5 columns and Color at index 4. It should then set a row whose offer has Color, Size and quantity and expect 6 columns, with Size at index 5. On that row, quantity must return the line's own value through both getters, Size must return the offer's value, and an unknown name must return an empty string. A second row repeating the same attributes should leave the count at 6, and an attribute called Quantity should still add a column. The comments at the top of the class and on the constructor describe how columns are formed, so they need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Presents cart lines as an IList backed by parallel arrays, one row per line. There are four
  * fixed columns (rowid, itemid, storeid, quantity) followed by one column per offer attribute
- * name. setRow fills index 0 to count-1 and grows the set of offer columns. getValue and getObject
+ * name. No name is listed twice: an attribute that is called like a fixed column, or that has
+ * already been collected, adds no column.
+ * setRow fills index 0 to count-1 and grows the set of offer columns. getValue and getObject
  * read the row at BaseList's currentRow, and columnCount always tracks 4 plus the number of offer
  * columns.
  */
@@ -18,7 +20,11 @@
 public class ItemList
     extends BaseList {
   // there is a fixed number of columns - rowID, itemID, store, quantity
-  static final int FIXED_COL_COUNT = 4;
+  // the names are listed in column order; columnValue relies on these positions
+  private static final String[] FIXED_COL_NAMES = {
+    "rowid", "itemid", "storeid", "quantity"
+  };
+  static final int FIXED_COL_COUNT = FIXED_COL_NAMES.length;
   String[] rowIDArray, itemIDArray, storeIDArray, quantityArray;
   com.zalralix.commerceengine.IOffer[] offerArray;
   java.util.Vector offerColumns;
@@ -42,7 +48,8 @@
 
   /**
    * Each row of fieldList's first column names one offer attribute to expose; two rows such as
-   * Color and Size give 6 columns.
+   * Color and Size give 6 columns. A name that is already a column, fixed or not, is not added
+   * again.
    */
   public ItemList(int count, IList fieldList) {
     this(count);
@@ -57,11 +64,10 @@
     for (int i=1; fieldList.moveTo(i); i++) {
       try {
         // A row without a value in that column is skipped and not counted.
-        String paramName = fieldList.getValue(name);
-        offerColumns.addElement(paramName);
-        columnCount++;
+        addOfferColumn(fieldList.getValue(name));
       } catch(NoSuchFieldException x) {}
     }
+    columnCount = FIXED_COL_COUNT + offerColumns.size();
   }
 
   public void setRow(int index,
@@ -76,7 +82,8 @@
     if (!(offerColumns instanceof java.util.Vector))
       offerColumns = new java.util.Vector(offerArray[index].count());
     java.util.Enumeration e = offerArray[index].names();
-    com.zalralix.commerceengine.Util.addToVector(e, offerColumns);
+    while (e.hasMoreElements())
+      addOfferColumn((String)e.nextElement());
     // The count is recomputed after each row, so with 3 collected names numColumns reports 7.
     columnCount = FIXED_COL_COUNT + offerColumns.size();
   }
@@ -123,56 +130,70 @@
   }
 
   /**
+   * Returns the position of s among the fixed columns, or -1 if it is not one of them. Names are
+   * compared exactly, so Quantity is not the fixed column quantity.
+   */
+  private static int fixedColumnIndex(String s) {
+    for (int i=0; i<FIXED_COL_COUNT; i++) {
+      if (FIXED_COL_NAMES[i].equals(s))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends an offer column unless the list already has a column of that name. The caller brings
+   * columnCount up to date afterwards.
+   */
+  private void addOfferColumn(String s) {
+    if (fixedColumnIndex(s) >= 0 || offerColumns.contains(s))
+      return;
+    offerColumns.addElement(s);
+  }
+
+  /**
    * Indexes 4 and above map to offerColumns after subtracting 4, so index 5 names offerColumns
    * element 1.
    */
   public String getColumnName(int i) {
     if ( (i<0) || (i>=columnCount))
       return null;
-    if (i == 0)
-      return "rowid";
-    else if (i == 1)
-      return "itemid";
-    else if (i == 2)
-      return "storeid";
-    else if (i == 3)
-      return "quantity";
+    if (i < FIXED_COL_COUNT)
+      return FIXED_COL_NAMES[i];
     else
       return (String)offerColumns.elementAt(i-FIXED_COL_COUNT);
   }
 
   public Object getObject(String s) {
-    if ("rowid".equals(s))
-      return rowIDArray[currentRow];
-    else if ("itemid".equals(s))
-      return itemIDArray[currentRow];
-    else if ("storeid".equals(s))
-      return storeIDArray[currentRow];
-    else if ("quantity".equals(s))
-      return quantityArray[currentRow];
-    else if (offerArray[currentRow] == null)
+    return columnValue(s);
+  }
+
+  public String getValue(String s) {
+    return columnValue(s);
+  }
+
+  /**
+   * Reads column s of the current row for both getters. A fixed column wins over an offer
+   * attribute of the same name; an attribute the offer does not have reads as an empty string.
+   */
+  private String columnValue(String s) {
+    // the cases follow the order of FIXED_COL_NAMES
+    switch (fixedColumnIndex(s)) {
+      case 0:
+        return rowIDArray[currentRow];
+      case 1:
+        return itemIDArray[currentRow];
+      case 2:
+        return storeIDArray[currentRow];
+      case 3:
+        return quantityArray[currentRow];
+      default:
+        break;
+    }
+    if (offerArray[currentRow] == null)
       return "";
-    else {
-      Object rval = offerArray[currentRow].get(s);
-      return rval==null? "": rval;
-    }
-  }
-
-  public String getValue(String s) {
-    if ("rowid".equals(s))
-      return rowIDArray[currentRow];
-    else if ("itemid".equals(s))
-      return itemIDArray[currentRow];
-    else if ("storeid".equals(s))
-      return storeIDArray[currentRow];
-    else if ("quantity".equals(s))
-      return quantityArray[currentRow];
-    else if (offerArray[currentRow] == null)
-      return "";
-    else {
-      String rval = offerArray[currentRow].get(s);
-      return rval==null? "": rval;
-    }
+    String rval = offerArray[currentRow].get(s);
+    return rval==null? "": rval;
   }
 
   public int numColumns() {
